While talking through the intercom, the phone's microphone records with the plain microphone source and no processing. When the device's own audio plays through the phone speaker at the same moment, the camera side hears its own sound echoed back, along with background noise.

The talk-back recording should use the platform's voice-call processing so that echo and noise are reduced wherever the device supports it. It must keep working on devices that lack these features. Starting and stopping talk-back, and the audio format sent, should stay exactly as they are.

Today `run` builds one `AudioRecord` on `MediaRecorder.AudioSource.MIC`. It sizes the buffer as the larger of `getMinBufferSize` and twice `RecordVocSize`, starts recording, and passes every read that returns data on to `SendPPTAudio`. The microphone source gives raw capture with no voice processing. Talk-back almost always runs while the device stream is playing through the phone speaker. The microphone therefore picks up that playback and sends it back to the device, and the remote end hears itself echo with a short delay. Nothing in the thread tries to prevent this, and that is the gap I want to close.

Android offers two things for this. One is the `VOICE_COMMUNICATION` audio source. On most devices it routes capture through the platform's call-processing chain, which is tuned for exactly this case of speaker plus microphone. The other is the `android.media.audiofx` effects, `AcousticEchoCanceler` and `NoiseSuppressor`, which attach to a recording session by its session id. I plan to use both. On some devices the source alone gives good cancellation. On others only the explicit effects do anything, and on others neither does. Asking for both costs nothing where one of them is missing.

I could also do echo suppression in software inside the loop, for example by muting the microphone frames while playback is loud. That would need the playback signal, which this thread never sees. It would also clip the user's speech in a two-way conversation. The platform processing works on the real output path, so it is the better choice.

Robustness matters more than the feature itself, because talk-back must not get worse on any device. First, some devices refuse to initialize an `AudioRecord` with `VOICE_COMMUNICATION`, and the object then reports a state other than `STATE_INITIALIZED`. I will build the recorder in a small helper, `createRecord`. It tries the voice source first, checks `getState`, and if that fails releases the object and builds the same recorder on `MIC` as today. The buffer calculation moves into that helper unchanged, so with a `RecordVocSize` of 320 the buffer is still `max(min, 640)`, and the `pcm` array in `run` is still 320 bytes. If the `MIC` fallback also fails to initialize, `startRecording` throws `IllegalStateException`. The existing catch prints it, and the finally block still releases the recorder and sets `PPTisover`, exactly as now.

Second, the effects. The effect classes need API 16, so `attachEffects` returns early below `Build.VERSION_CODES.JELLY_BEAN`. I check `isAvailable()` for each effect, since `create` returns null on devices without the effect. Even after a successful `create`, `setEnabled` or the creation itself can throw on badly behaving implementations. The whole body therefore sits in one try/catch that prints the stack trace, in the same style as `run`. A failure there leaves recording going without effects instead of ending talk-back. I hold the effects in two instance fields typed as the base class `AudioEffect`. The finally block can then release them without naming the API-16 classes, and a half-finished attach, such as a canceler created before the suppressor threw, is still cleaned up.

Third, cleanup order. Effects are native resources tied to the session and need an explicit `release`. I call a `releaseEffects` helper at the very top of the finally block, before the recorder is stopped and released. It nulls each field after release. `AudioEffect.release` does not throw in normal use, so it cannot stop `PPTisover` from being set. That flag is the thing callers wait on, and the header comment promises it turns true even after an exception. The helper leaves that promise intact, so the header comment stays as it is.

Callers do not change. `DecodeDisplay` still does `new DefualtRecoredThread(playercore).start()`. The constructor still clears `PPTisover`, and the loop still ends when `IsPPTaudio` turns false. The G.711A conversion and the `SendPPTAudio` arguments are untouched. A read of 320 bytes still sends 160 A-law bytes with `n` equal to 320, and a PCM read of 320 still sends 320. The audio format on the wire and the protocol are the same. What a user notices is the sound itself: on most devices the voice source applies gain control and filtering, so the level and tone of what the device hears may differ slightly from the raw microphone. That is the intended effect, and I will mention it in the class comment.

The class comment now says the microphone is read. I will change it to say that capture prefers the voice-communication source, falls back to the plain microphone, and attaches echo cancellation and noise suppression where available. That way the comment stays true.

Some things will need checking on real hardware rather than in a unit test, because `AudioRecord` and the effects need a device. The main one is that on a device without the effects, `echoCanceler` and `noiseSuppressor` stay null and talk-back starts, sends and stops as before. Others are that after stopping, `PPTisover` becomes true and both effect fields are null again, and that forcing the voice source to fail falls back to `MIC`. `linear2alaw` has no device dependency and is not touched, so its existing expectations remain valid. For example, 1000 still encodes to 0xFA.

One consideration is whether the field approach is safe given how the thread is used. Each `DefualtRecoredThread` is created fresh and started once, so the two fields belong to a single `run` and are never shared between concurrent recordings. Keeping them as instance fields rather than locals only lets the helpers reach them. It does not introduce any sharing between talk-back sessions.

@@ -9,6 +9,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
+import android.os.Build;
 
 import com.Player.Core.PlayerCore;
 
@@ -19,9 +23,15 @@
  While IsPPTaudio, RecordVocSize bytes of 16-bit mono PCM at RecordSamplingRate are read from the
  microphone and sent through SendPPTAudio, as G.711A when audioppttype is AUDIOPPT_G711A and as
  PCM otherwise. PPTisover is false from construction until the thread ends.
+ Capture prefers the voice-communication source and falls back to the plain microphone when that
+ source cannot be initialized; echo cancellation and noise suppression are attached to the
+ recording session where the device offers them, so the device hears less of its own playback.
  */
 public class DefualtRecoredThread extends Thread {
     private PlayerCore playercore;
+    // 对讲时挂在录音会话上的回声消除和降噪效果, 设备不支持时为 null
+    private AudioEffect echoCanceler;
+    private AudioEffect noiseSuppressor;
 
     public DefualtRecoredThread(PlayerCore playercore) {
         this.playercore = playercore;
@@ -35,9 +45,8 @@
         AudioRecord audioRecord = null;
         try {
             int size = playercore.RecordVocSize;
-            int min = AudioRecord.getMinBufferSize(playercore.RecordSamplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, playercore.RecordSamplingRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, size * 2));
+            audioRecord = createRecord(size);
+            attachEffects(audioRecord.getAudioSessionId());
             audioRecord.startRecording();
             byte[] pcm = new byte[size];
             while (playercore.IsPPTaudio) {
@@ -61,12 +70,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            releaseEffects();
             if (audioRecord != null) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                     audioRecord.stop();
                 audioRecord.release();
             }
             playercore.PPTisover = true;
+        }
+    }
+
+    // 优先使用通话用的音源, 让系统在录音路径上做回声处理; 个别设备无法以该音源初始化时退回普通麦克风
+    private AudioRecord createRecord(int size) {
+        int min = AudioRecord.getMinBufferSize(playercore.RecordSamplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int buffer = Math.max(min, size * 2);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, playercore.RecordSamplingRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED)
+            return record;
+        record.release();
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, playercore.RecordSamplingRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
+    }
+
+    // 在录音会话上打开回声消除和降噪; 设备不支持或打开失败时照常录音
+    private void attachEffects(int sessionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        try {
+            if (AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(sessionId);
+                if (echoCanceler != null)
+                    echoCanceler.setEnabled(true);
+            }
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(sessionId);
+                if (noiseSuppressor != null)
+                    noiseSuppressor.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
         }
     }
 
